The app asks Play Core about a new version only while the connect screen is being initialised. If that lookup fails, for example because the network is down or Google Play is unreachable until the VPN is connected, no update is offered, however often the user returns to the screen. After a failed lookup, returning to the screen should check again. A successful check should not be repeated.

Today onInit creates the AppUpdateManager, reads appUpdateInfo once and attaches only a success listener. If the task fails, nothing records it, and onResume does nothing about updates. For a VPN app this matters, because the first moments of the connect screen are exactly when the user may have no usable connection. The one lookup is then spent at the worst time, and the user probably sees no offer until the screen is initialised again.

I want the failure remembered and the lookup repeated on the next resume. Resume is a natural point, since it also fires when the user comes back from network settings or from another app. Retrying immediately inside a failure listener would probably just fail again on the same dead network, and a timer would need its own cancellation. Checking on every resume regardless of outcome would be simpler still, but it would call the success handler again after each return, and that could put the same update offer in front of a user who has just dismissed it. So only a failed lookup earns another one.

The lookup moves into a private method that both onInit and onResume call. It takes the manager from appUpdateManager and the current activity, and returns if either is missing. It builds a new ConnectStateHandler each time, so a retry uses the activity that is attached at that moment. The flag updateCheckFailed is cleared only after those two guards, just before the lookup starts, and it is set by a failure listener. Because it stays false while a lookup is running, a resume during that time does not start a second one. This also covers the first resume that follows onInit. Listener registration stays in onInit after the first lookup, because registering UpdateListener again on each retry would serve no purpose.

Take a lookup that fails in onInit, followed by two resumes with a working network. Under the present lines there is one lookup, successHandler is never called, and both resumes leave it that way. With the change, the first resume sees updateCheckFailed as true and starts a second lookup, which succeeds and calls successHandler(info) once. The second resume finds the flag false and does nothing, so the total is two lookups and one handler call. If the lookup in onInit succeeds, there is still exactly one lookup and one handler call, as now.

One cost remains: on a device where the lookup can never succeed, such as one without Google Play, each resume makes one more attempt that ends silently. I accept that, since it is a single request per return and shows the user nothing. A test should use a stub manager whose appUpdateInfo fails first and then succeeds, and it should count the lookups over several resumes. It should also pin that a pending or successful lookup is not repeated. Because onInit gets its manager from AppUpdateManagerFactory, the test will probably have to mock that factory.

@@ -151,19 +151,37 @@
         }
 
         activity?.let { activity ->
-            // Play Core update check: an available update is offered through ConnectStateHandler
-            // mode 0, and install progress goes to UpdateListener.
+            // First Play Core update check; install progress goes to UpdateListener, which is
+            // registered only here and not again when the check is repeated.
             val manager = AppUpdateManagerFactory.create(activity.applicationContext ?: activity)
             appUpdateManager = manager
-            val successHandler = ConnectStateHandler(this, activity)
-            // Only a successful info lookup is handled; on failure no update is offered.
-            manager.appUpdateInfo.addOnSuccessListener { info -> successHandler(info) }
+            checkForAppUpdate()
             manager.registerListener(UpdateListener)
         }
 
         // Skipped when there is no view, since the safe call posts nothing.
         view?.post(ConnectRunnable(this, 6))
 
+    }
+
+    /**
+     * True once an update lookup has failed and no new one has been started since. It stays false
+     * while a lookup is running, so onResume does not start a second one beside it.
+     */
+    private var updateCheckFailed: Boolean = false
+
+    /**
+     * Asks Play Core for update info. An available update is offered through ConnectStateHandler
+     * mode 0; a failed lookup is only remembered, and onResume then tries again.
+     */
+    private fun checkForAppUpdate() {
+        val manager = appUpdateManager ?: return
+        val activity = activity ?: return
+        updateCheckFailed = false
+        val successHandler = ConnectStateHandler(this, activity)
+        manager.appUpdateInfo
+            .addOnSuccessListener { info -> successHandler(info) }
+            .addOnFailureListener { updateCheckFailed = true }
     }
 
     /**
@@ -437,6 +455,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The network may be back since the last lookup failed. A lookup that succeeded is not
+        // repeated, so the same update is not offered again on every return to the screen.
+        if (updateCheckFailed) {
+            checkForAppUpdate()
+        }
         // Posted to the activity's decor view, so it runs on each resume even if this fragment's
         // view is not laid out yet.
         activity?.window?.decorView?.post(ConnectRunnable(this, 0))
